The snapshot channel silently drops a request when the same target was accepted less than 10 ticks earlier, or when an equal request still has its snapshot in transfer. If the block entity changes in that gap, the client keeps old data and is never told. Such a request should be answered once the limit allows, with the data of that later moment, so a burst ends on current data. One late answer per burst is enough, at no faster a rate than today. The cap on remembered targets should also forget the least recently accepted one first.

The server side of this channel has two early exits that lose information. One is the isPending check, which returns when an equal request is still being transferred. The other is the rate limit, which returns when fewer than 10 game ticks have passed since the last accepted request for that target. Both are sensible as protection, but both end in a bare return. The client gets no snapshot and no sign that it should ask again.

That matters because a client most likely asks again when something has changed. With a first request accepted at game time 100, the snapshot is built right there from clientSnapshot. If the block entity changes at 103 and the client asks at 104, the present lines compute 104 - 100 = 4, which is below 10, and return. The client holds the data of tick 100 until some unrelated later request happens to get through.

The pending case has the same shape. The snapshot in transfer is built before the transfer starts, so a request that arrives while its chunks are still going out may well be asking for newer content than the queued bytes contain. Treating it as a duplicate is correct for the traffic but wrong for the content.

I want to keep the limit and change what happens to a request that hits it. Instead of vanishing, the request is held and looked at again later. In the example above, the request at 104 has 6 ticks left to wait, so it is held for 300 milliseconds and then goes through the same handler, at about tick 110 on a server running at normal speed. The snapshot is built at that point, so it contains the change from tick 103.

Only one held copy per request is needed. If another equal request arrives at 106, the held one already promises an answer with data from after 106, so the new one can be ignored. A burst therefore yields one immediate snapshot and one late snapshot, however many requests it contains. The check for a held copy has to come before the pending and interval checks, otherwise a request that slips in just before the timer fires would produce two answers at least an interval apart where one is enough.

Two alternatives suggest themselves. The client could retry, but it cannot tell a dropped request from a target that resolves to nothing, since neither gets a reply, and telling it would need a new payload. Simply removing the limit would fix freshness at the price of letting a client make the server serialize a block entity as often as it likes. Holding on the server leaves both payload layouts alone and needs nothing from callers.

For the delay I prefer the standard CompletableFuture.delayedExecutor with ctx::enqueueWork as the target executor. The channel has no tick hook of its own, and adding one would mean either a global listener or a method that somebody else must remember to call. With the delayed executor the timer thread only hands the task over, and the work itself goes back through enqueueWork, exactly as the first attempt does, so the bookkeeping and the resolver stay on the main thread.

Milliseconds and game ticks are not the same thing, so the timer is a wake-up and not a permission. The released request runs through every check again. If the server is lagging and only 3 ticks have passed since it was held at 104, the game time is 107, the remaining wait is 3, and it is held again for 150 milliseconds. The rate in game time is thus never higher than it is now. If game time stands still, a held request keeps waiting with a cheap check every so often, where today it would simply be lost.

Rerunning everything also settles what can change while a request waits. The player is read from the context again and the dimension is compared again, so a player who moves to another dimension in the meantime gets no snapshot for the old one. The resolver runs at answer time, so a block entity that has gone is simply not found. The one new condition is the connection: before running the handler again I check isConnected, because a timer can outlive the player's session.

A pending transfer has no known end, so that case waits a full interval of 10 ticks and looks again. If a large snapshot takes longer than that, the request is held repeatedly until isPending turns false, and then the interval check applies as usual. This polls, but at two checks per second for one request it is not worth asking the transfer channel for a completion callback that it may not offer.

The per-connection state now has two parts, the accept times and the held requests, so a small private class is a better home than a map nested in a map. It must not keep a reference to the connection, because the outer map is a WeakHashMap and a value that points at its key would keep the entry alive. The scheduled task does hold the context, but only until it has run. The held set needs a bound too, and I reuse the existing 128. A request beyond that is dropped as it is today, which only a client holding 128 distinct requests at once can reach.

Moving the accept times also lets me correct the eviction. The present lines remove the first key whenever the table has 128 entries, even if the incoming target is already in it, and putting an existing key into a LinkedHashMap does not move it. So a target first seen early and accepted again a moment ago still sits at the front, and the next new target pushes it out, after which its interval is forgotten. Removing the target before inserting it again keeps the order by last acceptance, and room is only made when it is needed.

Nothing changes for callers in signature. A test in the library constructs the channel, calls register, request and installClient, and all of those keep their shape, as does the way request hands its payload to the sender. What a client can notice is that its handler may run a second time after a burst, with newer data. Since it is already called once for every accepted snapshot, that should be harmless, but the documentation of request ought to say so.

Tests should pin down the server side with a source whose data changes between calls: a request at 100 and another at 104 must give two snapshots, the second with the later data, and a third at 106 must not add another. Further cases are a request made while its transfer is pending, a dimension change during the wait, and a closed connection, where nothing may be sent. A last one should fill the table to 128 targets, refresh the oldest, add a new one, and check that the refreshed target is still limited.

@@ -3,9 +3,13 @@
 import com.solraro.gadgetsandgizmos.lib.menuconfig.MenuConfigTarget;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -30,15 +34,21 @@
     /** Tag key that marks a snapshot as deferred. */
     private static final String DEFERRED = "DeferredClientSnapshot";
 
+    /** Game ticks between two accepted requests for the same target on one connection. */
+    private static final int REQUEST_INTERVAL = 10;
+    /** Cap per connection, for remembered targets and for held requests alike. */
+    private static final int TRACKED_LIMIT = 128;
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final PayloadTransferChannel transport;
     private final CustomPacketPayload.Type<Request> requestType;
     private final CustomPacketPayload.Type<Snapshot> snapshotType;
     private final BiFunction<ServerPlayer, MenuConfigTarget, BlockEntity> resolver;
     /**
-     * Per connection, the game time of the last accepted request for each target. Weak keys let
-     * closed connections drop out without explicit cleanup.
-     */
-    private final Map<Connection, Map<MenuConfigTarget, Long>> requests = Collections.synchronizedMap(new WeakHashMap<>());
+     * Per connection, the accepted and held requests. Weak keys let closed connections drop out
+     * without explicit cleanup, so a Pacing must never refer to its connection.
+     */
+    private final Map<Connection, Pacing> requests = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Both stay no-ops until installClient runs, so a request made before then is silently
@@ -72,42 +82,7 @@
                                 requestType,
                                 buf.readResourceLocation(),
                                 MenuConfigTarget.STREAM_CODEC.decode(buf))),
-                (req, ctx) -> ctx.enqueueWork(() -> {
-                    // Runs on the main thread via enqueueWork, so the checks below and the
-                    // resolver see a consistent level.
-                    if (!(ctx.player() instanceof ServerPlayer player)) return;
-                    // Drop stale dimensions and duplicate requests while one is already queued.
-                    if (!player.level().dimension().location().equals(req.dimension)) return;
-                    // The request record is the dedup key, so a request equal in type, dimension
-                    // and target to a snapshot that is still queued for this connection is
-                    // dropped.
-                    if (transport.isPending(player, req)) return;
-                    long now = player.serverLevel().getGameTime();
-                    Map<MenuConfigTarget, Long> seen = requests.computeIfAbsent(
-                            ctx.connection(), ignored -> new LinkedHashMap<>());
-                    Long prev = seen.get(req.target);
-                    // Rate limit repeated requests for the same target per connection.
-                    if (prev != null && now >= prev && now - prev < 10) return;
-                    // Caps the table at 128 targets by evicting the oldest inserted one. This also
-                    // happens when the incoming target is already present.
-                    if (seen.size() >= 128) seen.remove(seen.keySet().iterator().next());
-                    seen.put(req.target, now);
-                    BlockEntity entity = resolver.apply(player, req.target);
-                    // Targets that resolve to nothing, or to a block entity without Source, get no
-                    // reply.
-                    if (entity instanceof Source source) {
-                        // Passing the request as the key makes isPending report it until its last
-                        // chunk has been sent.
-                        transport.sendToPlayer(
-                                player,
-                                new Snapshot(
-                                        snapshotType,
-                                        req.dimension,
-                                        req.target,
-                                        source.clientSnapshot(player.registryAccess())),
-                                req);
-                    }
-                }));
+                (req, ctx) -> ctx.enqueueWork(() -> handleRequest(req, ctx)));
         transport.playToClient(
                 registrar,
                 snapshotType,
@@ -132,6 +107,54 @@
     }
 
     /**
+     * Answers a request now or holds it until the limits allow an answer. Runs on the main thread
+     * via enqueueWork, so the checks and the resolver see a consistent level.
+     */
+    private void handleRequest(Request req, IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // Drop stale dimensions.
+        if (!player.level().dimension().location().equals(req.dimension)) return;
+        Pacing pacing = requests.computeIfAbsent(ctx.connection(), ignored -> new Pacing());
+        // The held request will be answered with data newer than this one asks for.
+        if (pacing.held.contains(req)) return;
+        long now = player.serverLevel().getGameTime();
+        // A snapshot still in transfer may predate this request, so look again later.
+        long wait = transport.isPending(player, req)
+                ? REQUEST_INTERVAL
+                : pacing.ticksUntilFree(req.target, now);
+        if (wait > 0) {
+            hold(pacing, req, ctx, wait);
+            return;
+        }
+        pacing.accept(req.target, now);
+        BlockEntity entity = resolver.apply(player, req.target);
+        // Targets that resolve to nothing, or to a block entity without Source, get no reply.
+        if (entity instanceof Source source) {
+            // Passing the request as the key makes isPending report it until its last chunk has
+            // been sent.
+            transport.sendToPlayer(
+                    player,
+                    new Snapshot(
+                            snapshotType,
+                            req.dimension,
+                            req.target,
+                            source.clientSnapshot(player.registryAccess())),
+                    req);
+        }
+    }
+
+    /** Runs the request through all checks again after the wait, back on the main thread. */
+    private void hold(Pacing pacing, Request req, IPayloadContext ctx, long ticks) {
+        if (pacing.held.size() >= TRACKED_LIMIT) return;
+        pacing.held.add(req);
+        CompletableFuture.delayedExecutor(ticks * MILLIS_PER_TICK, TimeUnit.MILLISECONDS, ctx::enqueueWork)
+                .execute(() -> {
+                    pacing.held.remove(req);
+                    if (ctx.connection().isConnected()) handleRequest(req, ctx);
+                });
+    }
+
+    /**
      * Call on the client side. The sender must deliver Request payloads to the server, and the
      * handler receives every accepted snapshot.
      */
@@ -154,6 +177,10 @@
         return tag.getBoolean(DEFERRED);
     }
 
+    /**
+     * Asks the server for a snapshot. Requests in quick succession for one target share a single
+     * late answer, so the handler may run once more after a burst, with newer data.
+     */
     public void request(MenuConfigTarget target, ResourceLocation dimension) {
         clientSender.accept(new Request(requestType, dimension, target));
     }
@@ -165,9 +192,31 @@
         CompoundTag clientSnapshot(HolderLookup.Provider registries);
     }
 
+    /** Request bookkeeping of one connection, used on the main thread only. */
+    private static final class Pacing {
+        /** Game time of the last accepted request per target, least recently accepted first. */
+        private final Map<MenuConfigTarget, Long> accepted = new LinkedHashMap<>();
+        /** Requests waiting for a late answer. */
+        private final Set<Request> held = new HashSet<>();
+
+        private long ticksUntilFree(MenuConfigTarget target, long now) {
+            Long prev = accepted.get(target);
+            // A game time that went backwards does not block the target.
+            if (prev == null || now < prev) return 0;
+            return Math.max(0, REQUEST_INTERVAL - (now - prev));
+        }
+
+        private void accept(MenuConfigTarget target, long now) {
+            // Removing first moves a known target to the end and frees its own place.
+            accepted.remove(target);
+            if (accepted.size() >= TRACKED_LIMIT) accepted.remove(accepted.keySet().iterator().next());
+            accepted.put(target, now);
+        }
+    }
+
     /**
      * Record equality over type, dimension and target is what lets a request act as the
-     * pending-transfer key.
+     * pending-transfer key and as the key of a held request.
      */
     private record Request(
             CustomPacketPayload.Type<Request> type,
